Disabling this module always pops up a modal "save changes" dialog before the earlier code generator comes back. That gets in the way when the module is switched off from a script, a test or any setup where nobody is at the screen. Callers should be able to turn the prompt off, so the generator is restored without asking. The current behaviour stays the default.

Today uninstalled always builds a localized title and description and calls JOptionPane.showConfirmDialog with YES_NO_OPTION, parented on the project browser. Only after that answer, and after an optional save through the SaveProjectAs or SaveProject action, does it reach restoreCodeGenerator. There is no way around the dialog. The modal prompt blocks until someone clicks, and a headless environment would probably fail at that call. Either way the generator swap back, which is the module's real job, is held hostage by a UI question.

I want a per-instance option that is on by default, so that existing installs behave exactly as now. When the option is off, uninstalled skips the dialog and the save entirely and goes straight to restoreCodeGenerator. I store it as a boolean field next to previousGenerator, with a plain getter and setter so whoever manages the module can flip it. I considered splitting the dialog out into an overridable method that subclasses could replace. That is heavier than needed, and an option reads more clearly to callers than a subclassing hook. I also avoid saving silently when the prompt is off. Skipping the dialog should not turn into writing files nobody asked to write, so "off" means no prompt and no save.

Here is how an uninstall with a project named "Demo" plays out. With the default value true, the dialog titled with the SaveChanges text plus "Demo" appears, then the generator is restored, exactly as before. With the option set to false, no dialog appears, no save action is looked up, and the project's code generator is set back to previousGenerator at once. An early return keeps the rest of the method untouched. The header comment's claim that uninstalled "first offers to save" needs amending to mention the option.

A test should set the option to false, call installed and then uninstalled, and check that the project's generator equals what it was before installed, with no dialog involved. A second check is that a fresh instance reports the option as true.

@@ -4,7 +4,8 @@
  * installed, restored and updated all take the same path. previousGenerator is captured only on
  * the first call, so repeated installs never record the singleton as the generator to restore.
  * uninstalled first offers to save the project, then restores the generator whatever the answer
- * was.
+ * was. The offer can be switched off, in which case the generator is restored without asking and
+ * without saving.
  */
 package org.pelvilix.codeGeneration.modules;
 
@@ -28,6 +29,20 @@
      */
     Generator previousGenerator = null;
 
+    /**
+     * Whether uninstalled asks the user to save the project before the previous generator is
+     * restored. True by default.
+     */
+    boolean confirmSaveOnUninstall = true;
+
+    public boolean isConfirmSaveOnUninstall() {
+        return confirmSaveOnUninstall;
+    }
+
+    public void setConfirmSaveOnUninstall(boolean confirm) {
+        confirmSaveOnUninstall = confirm;
+    }
+
     public void installed() {
 
         // A second call would otherwise read back the singleton set by the first call and lose the
@@ -50,6 +65,12 @@
     }
 
     public void uninstalled() {
+        // Without the prompt nothing is saved; the generator is simply put back.
+        if (!confirmSaveOnUninstall) {
+            restoreCodeGenerator();
+            return;
+        }
+
         Project p =  ArgoRegistry.getInstance().getProject();
         String description = Localizer.localize("CoreMenu", "DisableModule");
         String title = Localizer.localize("CoreMenu", "SaveChanges") + p.getName();
